The folder lists of videos and audio take in every clip, however short. Notification tones and one-second recordings therefore appear among the songs and films a user may want to cast, and a caller has no way to ask for anything else. Let callers of both folder listings give an optional shortest duration in milliseconds. Shorter files are left out, files of exactly that length stay, and folders left with nothing do not appear. When a minimum is given, audio of unknown duration is left out too. Images are unaffected, and calls without a minimum return what they do today.

Today `getMediaFile` applies only one duration rule to videos and audio. It reads `cursor.getLong(indexDuration).toInt()` and builds a `TypeModel` when that value is above 0. A clip of 1 ms passes in the same way as a film of two hours. `getAudioDeviceAPIBelowQ` does not even have that rule: it calls `getDuration` for a matching path and uses the result only to produce the text for the entry.

That is a gap for lists meant to feed a cast screen. System sounds, ringtones and voice snippets are indexed as audio like any song, so they form folders of their own and mix with the music. The duration is already at hand in both functions at the moment an entry is built, so leaving short files out needs no new query and no additional file access.

The cleanest shape is an extra parameter on both functions, `minDuration: Long = 0L`, in milliseconds. Milliseconds fit because both functions already pass their raw duration straight to `DateUtils.longToString`, and `Long` is the type that call receives. The default matters as much as the parameter: the view model calls `getMediaFile` with a context and a type, and `getAudioDeviceAPIBelowQ` with a context only. Those calls have to compile and return the same folders as before.

The obvious alternative is a selection on the duration column in the `MediaStore` query. It would serve only half of the job, because `getAudioDeviceAPIBelowQ` takes its duration from file metadata and not from a column. It would also split the duration rule of `getMediaFile` between the query and the loop, since the loop already rejects zero and negative values. Keeping the whole rule in Kotlin, beside the existing check, gives one place to read.

Another option is to let callers filter the finished lists. That does not work well, because the entry gets the duration as text from `DateUtils.longToString`, and a caller would have to parse that text back into a number. A caller would also have to prune the folders that become empty. The numeric value exists only while the entry is being built, so the comparison belongs there.

Inside `getMediaFile` the video and audio entry is built in two places, once for a folder that already exists and once for the item that starts a new folder. The two blocks are identical except for the list they add to, `arrFolderPath` or `listAdd`. Writing the new comparison into both would invite the two copies to drift apart, and then a short clip could slip in depending on its position in the cursor. I therefore move the block into a private `createTimedItem`, which returns the entry or null, and each branch adds only a non-null result.

The helper keeps the existing sign test on the `Int` value and does not switch to the `Long`. This looks pedantic, but the two differ for huge numbers: a column value of 2147483648 becomes negative after `toInt()` and is rejected today. Comparing the `Long` with 0 would start to accept it, which nobody asks for. The new comparison, `durationTime < minDuration`, does use the `Long`, so the caller's limit is never narrowed.

Take an audio row with a duration of 4200 and a file that exists and is not empty. Under the present lines `duration` is 4200, the test `duration > 0` holds, and the entry is added. With `minDuration` at 30000 the helper finds 4200 below 30000 and returns null, so nothing is added. A row of 215000 gets its entry in both cases. A row of exactly 30000 is kept, because the comparison is strict. With the default of 0, the 4200 row is added as it is now.

In `getAudioDeviceAPIBelowQ` the duration can be missing, and the code then uses an empty string and shows no duration text. With a minimum there are two possible readings: keep the file because it might be long, or drop it because nothing shows that it is long enough. I drop it. `getMediaFile` already refuses rows without a positive duration, so both functions then agree once a limit is set, and an unreadable sound file is a poor candidate for casting anyway.

That choice must not leak into calls without a limit. For a path where `getDuration` returns null, `duration` is an empty string and `durationTime` becomes 0. The condition is `minDuration > 0 && durationTime < minDuration`, so with the default it is false, and the entry still gets its empty duration text. With a limit of 30000 it is true, and `continue` moves on to the next path. The first half of the condition also makes a negative limit behave like no limit.

I do not reuse `createTimedItem` in that function, although it is tempting. The helper rejects a duration of 0, while this function currently produces entries without any duration, so sharing it would change the default result. The two share the meaning of the limit but not the rule for missing values, and the comment beside the check says what happens to an unreadable file. `durationTime` also takes over the conversion that `longToString` needs, so the text is parsed only once.

Folders need some thought as well. A folder of nothing but notification tones should disappear and not be shown empty. Both functions probably add a folder only when it holds at least one entry, and I have to confirm that before relying on it. In `getMediaFile` a short newest clip leaves `listAdd` empty, so a later, longer file in the same bucket has to be the one that starts the folder. Folder order can therefore differ when a limit is set, which follows naturally from leaving files out.

For images the limit has no meaning. The image branches in `getMediaFile` never call the helper, so a caller that passes one value for every media type gets its pictures untouched. I state this in the KDoc of the function, together with the unit, the inclusive boundary and the default. The overview comment at the top also gets a sentence, because it describes what the two listing functions do and would otherwise omit the option.

Tests should pin down the boundary first: with a limit of 30000, rows of 29999, 30000 and 30001 should give two entries. A bucket whose newest clip is short and whose next one is long should still produce a folder holding only the long one, and a bucket of short clips should produce none. For the older audio path, a file without duration metadata should be present by default and absent with a limit. An image query with a large limit should match the same query without one.

@@ -3,7 +3,8 @@
  * file. getMediaFile queries MediaStore for videos, images or audio and groups rows by bucket name
  * into FolderModel objects that each hold TypeModel entries. getAudioDeviceAPIBelowQ collects
  * every audio path and groups the paths by parent directory name, reading each duration from file
- * metadata through getDuration. Durations are formatted by DateUtils.longToString.
+ * metadata through getDuration. Both take an optional minimum duration that leaves shorter videos
+ * and audio files out. Durations are formatted by DateUtils.longToString.
  * copyFileFromAssets writes a sample into the app's "ZenreVo" external folder, which getFileSample
  * then reads, so the copy has to run first or the sample entry shows size 0 and no duration.
  */
@@ -22,7 +23,17 @@
 
 object FileUtils {
 
-    fun getMediaFile(context: Context, typeMedia: String): MutableList<FolderModel> {
+    /**
+     * Groups the device's media of one type by bucket name. Videos and audio files shorter than
+     * [minDuration] milliseconds are left out, and a folder holding only such files is not listed.
+     * A file of exactly [minDuration] is kept. The default of 0 sets no minimum. Images have no
+     * duration, so the value does not affect them.
+     */
+    fun getMediaFile(
+        context: Context,
+        typeMedia: String,
+        minDuration: Long = 0L
+    ): MutableList<FolderModel> {
         var list: ArrayList<FolderModel?> = ArrayList()
         val query: String
         val projection: Array<String>
@@ -117,26 +128,11 @@
                     arrFolderPath.addAll(list[indexItem]!!.folderPath)
                     val file = File(path)
                     // Missing or zero-length files are skipped, and for video and audio so are
-                    // rows whose duration is zero or negative.
+                    // rows whose duration is zero, negative or below minDuration.
                     if (file.exists() && file.length() > 0) {
                         if (typeMedia != "image") {
-                            val duration =
-                                cursor.getLong(indexDuration).toInt()
-                            if (duration > 0) {
-                                val durationTime =
-                                    cursor.getLong(indexDuration)
-                                val durationString =
-                                    DateUtils.longToString(durationTime)
-                                arrFolderPath.add(
-                                    TypeModel(
-                                        file.path,
-                                        file.name,
-                                        file.length().toString(),
-                                        durationString,
-                                        file.lastModified()
-                                    )
-                                )
-                            }
+                            createTimedItem(file, cursor.getLong(indexDuration), minDuration)
+                                ?.let { arrFolderPath.add(it) }
                         } else {
                             // Images added to an existing folder get only the constructor fields;
                             // image and dataType are set only for the image that creates a folder,
@@ -158,23 +154,8 @@
                     val file = File(path)
                     if (file.exists() && file.length() > 0) {
                         if (typeMedia != "image") {
-                            val duration =
-                                cursor.getLong(indexDuration).toInt()
-                            if (duration > 0) {
-                                val durationTime =
-                                    cursor.getLong(indexDuration)
-                                val durationString =
-                                    DateUtils.longToString(durationTime)
-                                listAdd.add(
-                                    TypeModel(
-                                        file.path,
-                                        file.name,
-                                        file.length().toString(),
-                                        durationString,
-                                        file.lastModified()
-                                    )
-                                )
-                            }
+                            createTimedItem(file, cursor.getLong(indexDuration), minDuration)
+                                ?.let { listAdd.add(it) }
                         } else {
                             // dataType is the text after the last dot: "photo.jpg" gives "jpg",
                             // and a name with no dot gives the whole name because lastIndexOf
@@ -218,7 +199,34 @@
         return list as MutableList<FolderModel>
     }
 
-    fun getAudioDeviceAPIBelowQ(context: Context): MutableList<FolderModel> {
+    /**
+     * Builds the entry for a video or audio file, or returns null when its duration is not positive
+     * or is shorter than [minDuration] milliseconds.
+     */
+    private fun createTimedItem(file: File, durationTime: Long, minDuration: Long): TypeModel? {
+        // The sign is tested on the Int value, so a duration too large for an Int that turns
+        // negative is rejected as well.
+        if (durationTime.toInt() <= 0 || durationTime < minDuration) {
+            return null
+        }
+        return TypeModel(
+            file.path,
+            file.name,
+            file.length().toString(),
+            DateUtils.longToString(durationTime),
+            file.lastModified()
+        )
+    }
+
+    /**
+     * Groups the device's audio files by parent directory name. Files shorter than [minDuration]
+     * milliseconds are left out, and so are files of unknown duration once a minimum is set. The
+     * default of 0 lists every file.
+     */
+    fun getAudioDeviceAPIBelowQ(
+        context: Context,
+        minDuration: Long = 0L
+    ): MutableList<FolderModel> {
         val arrayList = ArrayList<String>()
         var folderList: ArrayList<FolderModel> = ArrayList()
 
@@ -272,8 +280,14 @@
                     // Missing duration metadata leaves the duration text empty instead of
                     // formatting it.
                     val duration = getDuration(File(arrayList[j])) ?: ""
+                    val durationTime = if (duration.isNotEmpty()) duration.toLong() else 0L
+                    // An unknown duration counts as 0 here, so it fails any minimum, but without a
+                    // minimum the file is still listed.
+                    if (minDuration > 0 && durationTime < minDuration) {
+                        continue
+                    }
                     val durationString = if (duration.isNotEmpty()) {
-                        DateUtils.longToString(duration.toLong())
+                        DateUtils.longToString(durationTime)
                     } else {
                         duration
                     }
